The two clamping selectors, 16 and 17, always force the delegate's number into [0, 1]. Any caller whose value lives on another scale, such as a percentage from 0 to 100 or a progress value with only a lower floor, cannot use them without rescaling before and after. It should be possible to pick the clamp range when the function is built. The default must stay [0, 1], so existing callers keep their results. Impossible ranges should be refused when the function is built. The two clamp cases should also stop being maintained as copies of each other.

Today `invoke` switches on `selector`. Cases 16 and 17 are the only branches that do arithmetic. Each one calls `delegate.invoke()` and casts the result to `Number`. It raises anything below 0.0F to 0.0F and lowers anything above 1.0F to 1.0F, and the ternary boxes the outcome to a `Float`. Both limits are literals written twice. The comment in case 17 admits the duplication: it says a change to one clamp must be copied to the other by hand. So the range is not a choice at all. It is baked into two identical blocks, and nothing outside them can influence it.

The gap is easy to state. A caller that wants a 0 to 100 clamp has to divide by 100 inside its delegate and multiply again afterwards. A caller that only wants a floor at zero has no way to say so. The class already carries per-instance configuration in final fields set by the constructor, so the natural home for a range is two more final fields next to `selector` and `delegate`.

I add `lowerBound` and `upperBound` as public final floats, in the same style as the existing fields. I also add a four-argument constructor taking `lower` and `upper`. The existing two-argument constructor delegates to it with 0.0F and 1.0F. That keeps every current construction, including the `SwitchingFunction0(14, onClick)` call elsewhere in the program, compiling and behaving exactly as before. Making the bounds mutable was never a real option: the header comment promises that an instance keeps one behaviour for its whole life, and the range belongs to that behaviour.

Next I deal with the duplication. Adding a range to both cases would mean editing two identical blocks, which is exactly the drift the comment in case 17 warns about. I move the clamp into one private `clamp(Object)` helper that reads the fields, and both cases call it with `delegate.invoke()`. I keep the two case labels rather than merging them into a fall-through. The selector numbers are a contract with callers, and two labels sharing one helper body read just as clearly. The helper must keep the exact semantics of the current lines: cast to `Number`, take `floatValue()`, compare with `<` against the lower bound, then `>` against the upper bound, and box to `Float`.

Validation happens in the new constructor. A NaN bound would make every comparison false, so the clamp would silently do nothing on that side. That is almost certainly a mistake, so I throw `IllegalArgumentException` for it. A lower bound above the upper bound is also refused. If it were allowed, a value below `lower` would first be raised to `lower` and then lowered to `upper`. The result would depend on comparison order rather than on any sensible range.

Infinite bounds are legal and useful. `Float.NEGATIVE_INFINITY` or `Float.POSITIVE_INFINITY` leaves that side open, which gives the floor-only or ceiling-only clamp without a separate mode. Equal bounds are also legal and simply pin every non-NaN value to that number. I assign the fields only after both checks pass. Java accepts this for final fields because the throwing paths never complete the constructor.

Edge cases inside the clamp are unchanged. A NaN returned by the delegate fails both `floatValue < lowerBound` and `floatValue > upperBound` and comes back as NaN, as the current comment documents. I move that sentence onto the helper's doc so it stays true. A delegate result that is not a `Number` still throws `ClassCastException` at the cast. The negative-zero edge also stays the same under the default bounds: -0.0F is not less than 0.0F, so it passes through. Under the default range, the helper produces the same `Float` the old blocks did for every input.

Two worked examples. A delegate returning 1.7F under the default constructor gives 1.0F today, and it gives 1.0F after the change, since `upperBound` is 1.0F. A delegate returning 42.5F in an instance built with selector 16 and bounds 0.0F and 100.0F is the case that cannot be expressed today. The same value run through the current lines would come back as 1.0F. With the new fields it comes back as 42.5F, and a later result of 130.0F comes back as 100.0F.

The bounds are ignored by every selector other than 16 and 17. I considered rejecting a four-argument construction with any other selector. I decided against it, because the default branch and helper cases never read the fields and an unused range harms nothing. The field docs say plainly that only the clamping selectors read them.

Comments that the change would make false need mending. The header says "Both fields are final", which is no longer a complete description once there are four fields. It also describes the clamp without mentioning a range, so I update it to say the range defaults to [0, 1] and may be chosen at construction. The in-case comment that restates [0, 1] becomes a reference to the fields. The "copied to the other" warning in case 17 is replaced by a note that both cases share one helper. The comment at the top of `invoke`, which says every case except 14 to 17 returns the helper's result untouched, stays accurate.

A test should pin down several things. The two-argument constructor reports `lowerBound` 0.0F and `upperBound` 1.0F. Selectors 16 and 17 return 1.0F, 0.0F and 0.42F for 1.7F, -0.3F and 0.42F under the defaults. A custom range of 0 to 100 returns 42.5F and 100.0F for 42.5F and 130.0F. An open upper bound passes a large value unchanged. NaN from the delegate still comes back as NaN. Constructing with a NaN bound, or with `lower` greater than `upper`, throws `IllegalArgumentException`. A last check confirms that selector 14 still returns `Boolean.TRUE` regardless of the bounds.

Nothing else in the class changes. The helper dispatch for cases 0 to 13 and 18, the `Boolean.TRUE` branches and the `Handshake.a` default all keep their lines and their order. No new import is needed, because `Float` and `IllegalArgumentException` are in java.lang. Callers probably only use the two-argument form today, so the new constructor is purely additive.

@@ -2,7 +2,8 @@
  * Turns one captured no-argument function into one of several behaviours, chosen by an integer
  * fixed at construction. Depending on that integer, invoke passes the delegate to a static helper
  * and returns the helper's result, calls the delegate and reports Boolean.TRUE, or calls it and
- * clamps its numeric result. Both fields are final, so an instance keeps one branch for its whole
+ * clamps its numeric result into a range that defaults to [0, 1] and may be chosen at
+ * construction. All fields are final, so an instance keeps one branch and one range for its whole
  * life and re-runs the delegate on every invoke.
  */
 package com.jalrivio.android.pickers.countries.mutliple;
@@ -38,10 +39,37 @@
      * Handed to the chosen helper or called directly. Nothing in this class checks it for null.
      */
     public final Function0 delegate;
+    /**
+     * Smallest value the clamping selectors 16 and 17 return. Other selectors never read it.
+     */
+    public final float lowerBound;
+    /**
+     * Largest value the clamping selectors 16 and 17 return. Other selectors never read it.
+     */
+    public final float upperBound;
 
     public SwitchingFunction0(int i, Function0 function) {
+        this(i, function, 0.0F, 1.0F);
+    }
+
+    /**
+     * Same as the two-argument constructor, but selectors 16 and 17 clamp into [lower, upper]
+     * instead of [0, 1]. An infinite bound leaves that side open. Both bounds must be numbers and
+     * lower must not exceed upper, otherwise IllegalArgumentException is thrown.
+     */
+    public SwitchingFunction0(int i, Function0 function, float lower, float upper) {
+        if (Float.isNaN(lower) || Float.isNaN(upper)) {
+            throw new IllegalArgumentException(
+                    "Clamp bounds must not be NaN: [" + lower + ", " + upper + "]");
+        }
+        if (lower > upper) {
+            throw new IllegalArgumentException(
+                    "Lower clamp bound " + lower + " exceeds upper bound " + upper);
+        }
         selector = i;
         delegate = function;
+        lowerBound = lower;
+        upperBound = upper;
     }
 
     @Override
@@ -90,29 +118,11 @@
                     return Boolean.TRUE;
                 }
             case 16:
-                {
-                    // Clamp the delegate's value into [0, 1].
-                    float floatValue = ((Number) delegate.invoke()).floatValue();
-                    // Example: 1.7 becomes 1.0, -0.3 becomes 0.0, and 0.42 passes through
-                    // unchanged. NaN fails both comparisons and is returned as NaN. The result is
-                    // boxed to Float, and a delegate result that is not a Number throws
-                    // ClassCastException on the cast above.
-                    if (floatValue < 0.0F) {
-                        floatValue = 0.0F;
-                    }
-                    return floatValue > 1.0F ? 1.0F : floatValue;
-                }
+                // Clamp the delegate's value into [lowerBound, upperBound].
+                return clamp(delegate.invoke());
             case 17:
-                {
-                    // Clamp the delegate's value into [0, 1].
-                    float floatValue = ((Number) delegate.invoke()).floatValue();
-                    // This repeats case 16 line for line, so a change to one clamp must be copied
-                    // to the other if the two are to stay alike.
-                    if (floatValue < 0.0F) {
-                        floatValue = 0.0F;
-                    }
-                    return floatValue > 1.0F ? 1.0F : floatValue;
-                }
+                // Same clamp as case 16; both share one helper so they cannot drift apart.
+                return clamp(delegate.invoke());
             case 18:
                 return OpenTradeDetailsContentKt.invokeCallback(delegate);
             default:
@@ -121,4 +131,18 @@
                 return Handshake.a(delegate);
         }
     }
+
+    /**
+     * Clamps a delegate result into [lowerBound, upperBound]. With the default range, 1.7 becomes
+     * 1.0, -0.3 becomes 0.0, and 0.42 passes through unchanged. NaN fails both comparisons and is
+     * returned as NaN. The result is boxed to Float, and a value that is not a Number throws
+     * ClassCastException on the cast below.
+     */
+    private Float clamp(Object value) {
+        float floatValue = ((Number) value).floatValue();
+        if (floatValue < lowerBound) {
+            floatValue = lowerBound;
+        }
+        return floatValue > upperBound ? upperBound : floatValue;
+    }
 }
